Before a client calls the event-specific invoke route, it has no direct way to ask whether that event can fire in the flow's current state. The transitions route always returns every available transition, so each client has to fetch the full list and search it by event. Add a way to narrow the transitions list to one event. Add a direct yes/no check of whether an event is currently available, so a UI can enable or disable an action without guessing. Requests that do not use this must behave exactly as today.

The controller has three routes. The two invoke routes run a flow: one takes an explicit `event` path variable and one does not. Both go through `stateFlowService.execute` and turn any Throwable into `Response.failed(e.getMessage())`. The third route, `/stateFlow/{flowCode}/transitions`, asks the service for the available transitions for a flow code and a payload list. It maps each transition into a `TransitionVo`, copying name, event, type, form code and app code, and wraps the list with `Response.from("1", "获取转移成功!", transitions)`.

The gap is between the event-specific invoke route and the transitions route. A client that wants to invoke `/stateFlow/{flowCode}/{event}/invoke` can only learn in advance whether `event` is possible by downloading every transition and scanning the list for a matching event. For a single button that is more data and more client code than needed. Every client repeats that scan, and each may compare events slightly differently. The server already has the list in hand, so the comparison belongs here.

I want two things, both aimed at asking about one event. First, the transitions route gets an optional `event` query parameter. When it is present, only transitions whose event matches are returned. When it is absent, the route returns everything, exactly as now. Second, a new route, `/stateFlow/{flowCode}/{event}/available`, answers with a Boolean wrapped in a Response. Its path mirrors the event-specific invoke route, so a client builds it the same way and only swaps the last segment.

The event goes in a query parameter rather than a new path segment because the request body is already taken by the payload list. A query parameter with `required = false` keeps the existing URL and body fully valid. Spring binds a missing parameter as null, so current callers pass through the unfiltered branch untouched. Adding a path segment would have created a different route, and existing clients would gain nothing from it.

The comparison needs care, because I don't know the exact return type of `transition.getEvent()`. It is copied straight into `TransitionVo.setEvent`, and the path variable it is meant to match is a String, so it is probably a String. It might also be an enum. Writing `Objects.equals(event, transition.getEvent())` would compile either way, but it would never match an enum. A small private static helper, `matchesEvent(String, Object)`, compares the requested event with `transitionEvent.toString()`. That covers both a String and an enum name. Because the helper takes Object, I don't have to name the transition type anywhere in the controller, which the lambda also avoids today.

Null has to be handled explicitly in that helper. If a transition has no event, `String.valueOf` would turn it into the text "null", and a request for the event "null" would then match. So a transition with a null event never matches a concrete requested event. On the other side, a null or empty requested event means "no filter" and matches everything. An empty string shows up when a client sends `?event=` with no value. Treating it as no filter is kinder than returning an empty list for what is almost certainly an unset field.

The same helper serves both features. The transitions route adds `.filter(transition -> matchesEvent(event, transition.getEvent()))` before the existing `.map`, so the mapping into `TransitionVo`, including the FormInfo fallback, is unchanged. The new route uses `.anyMatch` with the same predicate. Its path variable is never empty for a matched route, so it always compares for real. Sharing the predicate means the list route and the yes/no route cannot disagree about whether an event is available.

Error handling in the new route follows the transitions route, not the invoke routes. The transitions route has no try block, and I keep it that way. The new route likewise lets an exception from `getAvailableTransitions` propagate. I considered wrapping it like the invoke routes, but `Response.failed` is only used here with a `Response<String>` return type. I would rather not assume its generic shape for a `Response<Boolean>`. `Response.from` is already used generically with a list, so I use it with the Boolean and the code "1", as the documented "code == 1" convention expects.

Two examples, assuming the service reports two transitions for flow `leave` whose events are "approve" and "reject". A POST to `/stateFlow/leave/transitions` with a payload list currently returns both VOs with message "获取转移成功!". It still does after the change, because `event` is null. A POST to `/stateFlow/leave/transitions?event=approve` returns only the "approve" VO. Today the unknown query parameter is simply ignored, so the same request would return both VOs. With `?event=cancel` the response is an empty list, still with code "1" and the same message.

For the new route, a POST to `/stateFlow/leave/approve/available` with the same payloads gives `Response.from("1", "转移可用!", true)`. A POST to `/stateFlow/leave/cancel/available` gives `Response.from("1", "转移不可用!", false)`. The code stays "1" in both cases because the question was answered successfully. The Boolean carries the answer, and the message only mirrors it for people reading responses.

Routing conflicts need a check. The new path has four segments ending in the literal `available`. The transitions route has three segments ending in `transitions`, and the event invoke route has four ending in `invoke`. Spring can tell them all apart by segment count and literal. The only oddity would be a flow code literally named "transitions", and that case already exists between the current routes.

Other things change along with the routes. The class header comment describes the transitions route as returning all available transitions; it now has to mention the optional filter and the new route. The Swagger notes on the transitions route should describe the parameter, and it gets an `@ApiParam` like its neighbours. Two imports are needed: `RequestParam` from Spring's annotation package, and `java.util.Objects` for the null-safe check of the requested event.

The Java signature of `getAvailableTransitions` gains a parameter. The only thing that calls it is Spring, which reflects over the annotations. The configuration only constructs the controller with `new StateFlowController()`, and that stays as it is, so nothing else needs to move.

A test should pin down several behaviours. Without the parameter, the transitions route returns every transition in the same order and with the same fields. With a matching event, only the matching VOs come back. With a non-matching event, the list is empty but the code is still "1". With an empty parameter, the route behaves like no parameter. A transition with a null event is excluded when a filter is given and included when none is. The available route returns true and false for a present and an absent event, and an enum-typed event, if the service uses one, matches by its name.

@@ -3,7 +3,9 @@
  * list, with or without an explicit event, plus a copy of the current context map. Any Throwable
  * becomes a failed Response carrying its message; otherwise the call answers with a fixed success
  * text. The transitions route lists the transitions the service reports as available and maps each
- * one to a TransitionVo for the client.
+ * one to a TransitionVo for the client; an optional event query parameter narrows that list to the
+ * transitions with that event. The available route answers whether a given event is among the
+ * currently available transitions, so a client can check before calling the invoke route.
  */
 package com.calnelor.ultraman.flows.stateflow.controller;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Api(value = "/", tags = "状态流内置控制类")
@@ -102,20 +106,31 @@
         return Response.ok("启动成功！");
     }
 
-    @ApiOperation(value = "获取当前可用转移", notes = "获取当前可用转移，接口为同步接口")
+    /**
+     * 获取当前可用转移，可选地只返回指定转换代码的转移
+     *
+     * @param flowCode flowCode
+     * @param event event，为空时返回全部可用转移
+     * @param payloads payloads
+     * @return 可用转移
+     */
+    @ApiOperation(value = "获取当前可用转移", notes = "获取当前可用转移，可通过 event 参数只返回指定转换代码的转移，接口为同步接口")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "code == 1 返回值为 1", response = Response.class),
             @ApiResponse(code = 500, message = "任意错误, code == -1,  启动校验失败或者发生异常", response = Response.class)
     })
     @PostMapping("/stateFlow/{flowCode}/transitions")
     public @ResponseBody Response<List<TransitionVo>> getAvailableTransitions (@ApiParam("状态流编号") @PathVariable String flowCode,
+                        @ApiParam("转换代码，为空时返回全部可用转移") @RequestParam(value = "event", required = false) final String event,
                         @RequestBody final List<Map<String, Object>> payloads) {
 
         // There is no try block on this route, so an exception from getAvailableTransitions is not
-        // wrapped into a failed Response.
+        // wrapped into a failed Response. When event is null or empty every available transition is
+        // kept; otherwise only transitions whose event matches it are mapped.
         final List<TransitionVo> transitions =
                 stateFlowService.getAvailableTransitions(flowCode, payloads)
                         .stream()
+                        .filter(transition -> matchesEvent(event, transition.getEvent()))
                         .map(
                                 transition -> {
                                 TransitionVo transitionVo = new TransitionVo();
@@ -136,4 +151,49 @@
         return Response.from("1", "获取转移成功!", transitions);
 
     }
+
+    /**
+     * 判断指定的转换代码在当前状态下是否可用
+     *
+     * @param flowCode flowCode
+     * @param event event
+     * @param payloads payloads
+     * @return 转换是否可用
+     */
+    @ApiOperation(value = "判断指定转移是否可用", notes = "在启动指定转换前检查其是否属于当前可用转移，接口为同步接口")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "code == 1 返回值为 1", response = Response.class),
+            @ApiResponse(code = 500, message = "任意错误, code == -1,  校验失败或者发生异常", response = Response.class)
+    })
+    @PostMapping("/stateFlow/{flowCode}/{event}/available")
+    public @ResponseBody Response<Boolean> isTransitionAvailable(@ApiParam("状态流编号") @PathVariable final String flowCode,
+                        @ApiParam("转换代码") @PathVariable final String event,
+                        @RequestBody final List<Map<String, Object>> payloads) {
+
+        // Like the transitions route there is no try block, so an exception from
+        // getAvailableTransitions is not wrapped into a failed Response. The same event match is
+        // used, so this answer always agrees with the filtered transitions list.
+        final boolean available =
+                stateFlowService.getAvailableTransitions(flowCode, payloads)
+                        .stream()
+                        .anyMatch(transition -> matchesEvent(event, transition.getEvent()));
+
+        // Result code "1" means the question was answered; the Boolean carries the answer.
+        return Response.from("1", available ? "转移可用!" : "转移不可用!", available);
+    }
+
+    /**
+     * 判断转移的转换代码是否与请求的转换代码一致，请求未指定转换代码时视为匹配
+     *
+     * @param event 请求的转换代码
+     * @param transitionEvent 转移的转换代码
+     * @return 是否匹配
+     */
+    private static boolean matchesEvent(final String event, final Object transitionEvent) {
+        if (Objects.isNull(event) || event.isEmpty()) {
+            return true;
+        }
+        // A transition without an event never matches a requested event.
+        return transitionEvent != null && event.equals(transitionEvent.toString());
+    }
 }
